The teacher's marking screen sends whatever is on screen as soon as the score button is tapped. A mark with no stars becomes a score of 0, an empty or blank comment is accepted, and a missing detailId still goes to the server. A quick double tap posts the same mark twice. The screen also gives no sign that the mark is incomplete. The score button should look inactive until a rating and a real comment exist. A tap should say what is missing instead of sending, a mark should be sent only once, and the comment should go out without surrounding blanks.

Today the tap on tv_score goes straight from onClick into sdResourceDetailMark. That method shows the loading indicator, builds a JSONObject and enqueues the request. Nothing in between asks whether the mark makes sense. The request carries status "3", the comment taken directly from etMarkContent.getText(), srbScore.getRating() * 2 as the score, and detailId. The rating listener and the text watcher only update the two labels, the score label and the length counter. They never touch the button.

That leaves several gaps in one place. If the teacher taps before touching the stars, the rating is 0 and the body carries a score of 0. The server cannot tell this apart from a deliberate zero. A comment of only spaces is a non-empty Editable, so it is sent as is. The length counter also counts those spaces, so it looks like a real comment. detailId comes from getIntent().getStringExtra("detailId") and may be null, and nothing stops a request from going out without it. Finally, Retrofit's enqueue is asynchronous. A second tap before the first reply arrives builds and posts a second identical request, so the student ends up scored twice.

The screen is launched from CheckStuNoGiveMarkInteractionActivity, and the binding class calls onClick with the tapped view. Those two contact points must keep working unchanged. The launching intent keeps supplying only detailId, and onClick keeps its signature. The new behaviour has to live entirely inside this activity.

I want one coherent marking check rather than scattered conditions. The first piece is a small helper that returns the comment as it will be sent: the text of etMarkContent as a String, trimmed. A second helper says whether the mark is complete. It is complete when the rating is above zero and the trimmed comment is not empty, and I use TextUtils.isEmpty for that test, which needs a new android.text.TextUtils import. A third helper, checkMarkInput, runs on tap. It checks detailId first, then the rating, then the comment. It toasts the first missing part and returns false, and for the comment case it also moves focus to the comment box. onClick calls sdResourceDetailMark only when this check passes.

For the visual cue I could disable tv_score, but a disabled view swallows clicks. The teacher would then tap and get no explanation at all. I prefer to dim it with setAlpha while the mark is incomplete and keep it clickable, so a tap still produces the toast. The dimmed value lives in a private constant. Both the rating listener and afterTextChanged call the same update method after their existing label updates. initView also calls it once at the end, so the button starts dimmed before anything has been rated or typed. The rating listener fires for programmatic changes too, which is fine here because the dimming just mirrors the current state.

Double submission is handled by a submitting flag. sdResourceDetailMark returns immediately if the flag is set. Otherwise it sets the flag before showLoading. The flag is reset in onFailure, and in the trailing part of onResponse whenever the activity is not finishing. After code 200 the existing branch calls finish(), so isFinishing() is true and the flag stays set while the screen closes. A 500, any other code, or a reply without a body all leave the activity open, and the teacher may correct the mark and try again. Placing the reset after the body branch covers every one of those paths with a single condition. The alternative is to sprinkle resets into each branch. I considered tracking the call object and cancelling it instead, but the flag is simpler, and ignoring the second tap is what the teacher expects.

The comment now goes into the JSON as the trimmed String instead of the Editable. JSONObject already writes an Editable by its toString as a quoted string, so the wire format stays the same kind of value. Only leading and trailing whitespace disappears. The comment above that put described the Editable behaviour, so it has to be rewritten. Status "3", the score formula and the detailId key stay exactly as they are, because the server depends on them.

Two examples show the difference. With no stars and a comment of two spaces, the present code sends status "3", commentInfo " ", score 0 and the detailId. With the new lines, tv_score is at half alpha, and a tap shows "请先为学生评分" without building any request. With four stars and " 很好 ", the present code sends commentInfo " 很好 " and score 8. The new code sends commentInfo "很好" and the same score 8, and the button is at full alpha because both parts are present.

Half stars need a thought. If the bar allows a step of 0.5, a rating of 0.5 passes the greater-than-zero test and gives a score of 1.0. That is a deliberate choice, so it should be accepted. Only exactly zero counts as no rating.

Ordering matters in checkMarkInput. Checking detailId first means a broken launch always reports the real cause, instead of pushing the teacher to fill in a rating that can never be sent. Its message, "缺少作答信息，无法评分", is phrased for the teacher rather than as a technical error. The comment check comes last so the focus request only happens when the rating is already fine.

The existing message handling does not move. 200 still toasts "提交评分成功", posts the "sdInteractionDetailMark" MessageEvent with 0 and finishes. 500 still toasts the server message. Other codes still just clear the loading indicator. The comments beside those lines stay true. The header comment of the file describes the tap as posting straight away, so it needs to mention the dimming, the checks, the trimmed comment and the one-at-a-time rule.

A test, probably a Robolectric one given this is an activity, should cover several cases. With rating 0, a tap sends nothing and shows the rating toast. With a rating but a whitespace comment, it shows the comment toast. With a null detailId, it shows the detailId toast even when the mark is complete. With a complete mark, two fast taps produce exactly one enqueued request. After a simulated failure, a second tap does send. The alpha of tv_score should read 0.5 before input and 1 after both a rating and a comment are set.

What remains to check is that initView runs after the views are bound, which the existing listeners already rely on. It is also worth confirming that MyActivity does not itself reuse tv_score in a way that sets its alpha. Neither changes the design, and the scope stays inside this one screen.

@@ -1,14 +1,18 @@
 /*
  * Lets a teacher score one student's answer, identified by the detailId extra, with a star bar and
  * a written comment, and submits both. The star listener shows the score as twice the rating, and
- * the text watcher shows the comment's current length. Tapping tv_score posts status "3", the
- * comment, the doubled rating and detailId as JSON. On code 200 the screen posts a
- * "sdInteractionDetailMark" MessageEvent on EventBus and closes; on code 500 it shows the server
- * message.
+ * the text watcher shows the comment's current length; both also dim tv_score until a rating above
+ * zero and a non-blank comment are present. Tapping tv_score first checks detailId, the rating and
+ * the comment and toasts the first missing part; only when all are present, and only while no
+ * earlier request is still waiting, it posts status "3", the trimmed comment, the doubled rating
+ * and detailId as JSON. On code 200 the screen posts a "sdInteractionDetailMark" MessageEvent on
+ * EventBus and closes; on code 500 it shows the server message. Any outcome that leaves the screen
+ * open lets the teacher submit again.
  */
 package com.evtatra.mobileteacher.onclass.oc6_interaction.activity;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +67,15 @@
      */
     String detailId;
     Gson gson = new Gson();
+    /**
+     * True from the moment a mark request is sent until its reply or failure arrives while the
+     * screen stays open; further taps on tv_score are ignored meanwhile so a mark is posted once.
+     */
+    boolean submitting;
+    /**
+     * Alpha of tv_score while the mark is incomplete, so the teacher sees it is not ready yet.
+     */
+    private static final float SUBMIT_DIMMED_ALPHA = 0.5f;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +91,7 @@
             public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
                 // 星级乘 2 即为分数
                 tvMark.setText(2 * rating + "分");
+                updateSubmitState();
             }
         });
         etMarkContent.addTextChangedListener(new TextWatcher() {
@@ -97,8 +111,11 @@
                 // shows 2.
                 String contentLength = etMarkContent.getText().toString();
                 tvCurrentContentLength.setText(contentLength.length() + "");
+                updateSubmitState();
             }
         });
+        // Start dimmed: nothing has been rated or written yet.
+        updateSubmitState();
     }
 
     @Override
@@ -110,8 +127,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_score:
-                // 老师对学生的互动题评分
-                sdResourceDetailMark();
+                // 老师对学生的互动题评分，先确认评分信息完整
+                if (checkMarkInput()) {
+                    sdResourceDetailMark();
+                }
                 break;
             default:
                 break;
@@ -119,16 +138,65 @@
     }
 
     /**
+     * Comment as it will be sent: the text of et_mark_content without leading or trailing blanks.
+     */
+    private String getTrimmedComment() {
+        return etMarkContent.getText().toString().trim();
+    }
+
+    /**
+     * True when some part of a star is given and the comment holds more than blanks.
+     */
+    private boolean isMarkComplete() {
+        return srbScore.getRating() > 0 && !TextUtils.isEmpty(getTrimmedComment());
+    }
+
+    /**
+     * Dims tv_score while the mark is incomplete. It stays clickable so that a tap can still tell
+     * the teacher what is missing.
+     */
+    private void updateSubmitState() {
+        tv_score.setAlpha(isMarkComplete() ? 1f : SUBMIT_DIMMED_ALPHA);
+    }
+
+    /**
+     * Checks everything the mark request needs and toasts the first missing part.
+     *
+     * @return true when detailId, a rating above zero and a non-blank comment are all present
+     */
+    private boolean checkMarkInput() {
+        if (TextUtils.isEmpty(detailId)) {
+            toast("缺少作答信息，无法评分");
+            return false;
+        }
+        if (srbScore.getRating() <= 0) {
+            toast("请先为学生评分");
+            return false;
+        }
+        if (TextUtils.isEmpty(getTrimmedComment())) {
+            toast("请填写评语");
+            etMarkContent.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 老师端互动题给出评分
      */
     private void sdResourceDetailMark() {
+        if (submitting) {
+            // 上一次提交尚未返回，忽略重复点击
+            return;
+        }
+        submitting = true;
         showLoading();
         JSONObject dataobj = new JSONObject();
         try {
             dataobj.put("status", "3");
-            // The comment is put as the Editable itself, not a String; JSONObject writes it
-            // through its toString when the body is built.
-            dataobj.put("commentInfo", etMarkContent.getText());
+            // The comment is sent as a String without leading or trailing blanks, the same text
+            // that checkMarkInput found non-empty.
+            dataobj.put("commentInfo", getTrimmedComment());
             // Sends the same doubled rating that the label shows, as a number, e.g. 4 stars gives
             // a score of 8.
             dataobj.put("score", srbScore.getRating() * 2);
@@ -170,12 +238,17 @@
                 // Also clears the indicator for replies that have no body, which skip the branch
                 // above.
                 showComplete();
+                if (!isFinishing()) {
+                    // 评分未被接受，允许老师修改后再次提交
+                    submitting = false;
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 toast(t.getMessage());
                 showComplete();
+                submitting = false;
             }
         });
     }
